On the first step of resetting the payment password, submitting the SMS code is fragile. If the sign-token request fails, the progress indicator is never taken down, because only the success path dismisses it. While a request is pending, the next button stays tappable, so a quick double tap sends the code twice and can open the reset screen twice. Editing the code mid-request also re-enables the button. If the user leaves with the back arrow before the answer arrives, the reset screen still pops up. Every outcome should end the request cleanly, with exactly one request at a time.

The screen sends the typed SMS code to the server to get a sign token. `submitVerifyCode` reads the code, calls `showDefaultProgress()`, builds a `PayPasswordReq.ForgotToken` and hands it to `verifyToken`. `verifyToken` calls `api.getForgotToken`. In `onSuccess` it calls `dismissProgress()`, reads the token and, if the token is non-empty, opens `ForgetPayPwdActivity` for a result. In `onError` it only calls `reportError(...)`. Nothing on the error path dismisses the progress indicator. The comment in `submitVerifyCode` says as much: the indicator "is dismissed in verifyToken's success callback". So a wrong code or a network failure probably leaves a spinner up over a screen the user can no longer use.

The second weakness is that nothing marks a request as in flight. The next button is enabled by the `TextWatcher` whenever the field is non-empty, and nothing else enables it. A user who taps it twice quickly with "123456" in the field gets two `showDefaultProgress()` calls and two `getForgotToken` calls. When both succeed, both callbacks call `startActivityForResultWithExtras`, so two reset screens stack up. With one request in flight, one tap should do nothing more until the answer comes back.

The third weakness is also in the watcher. Typing into the field while a request is pending runs `afterTextChanged`, which sets the button from emptiness alone. Even if I disabled the button at submit time, the next keystroke would re-enable it and the double submission could come back. The button's state has to depend on two things: a non-empty field and no pending request.

The fourth case is leaving early. `onClick` finishes the activity when `leftItem` is tapped, but the pending `getForgotToken` callback still runs later. Its success branch would then start the reset screen from an activity that is already finishing. The reset screen would appear over whatever lies below, after the user chose to go back. Its `RESULT_OK` would also have nowhere useful to go, because the `onActivityResult` that finishes this screen belongs to an activity that is already gone.

My fix keeps a single boolean, `verifyingToken`, that is true from submission until either callback runs. `submitVerifyCode` returns at once if it is already true. Otherwise it sets the flag, disables the next button, then shows the progress and sends the request as before. I considered relying only on disabling the button. But `onClick` can still be reached with a queued click, and the watcher would fight the disabled state, so an explicit flag is clearer and guards both paths.

Both callbacks end the request the same way, so I put that in one private method, `onVerifyTokenFinished`. It clears the flag, calls `dismissProgress()` and recomputes the button state. Both `onError` and `onSuccess` call it first. That puts progress dismissal on both outcomes and fixes the stuck spinner. The success path keeps calling `dismissProgress()` exactly once, now through the helper rather than directly.

For the button state I add a second small method, `updateNextButton`. It enables `nextBtn` only when `verifyingToken` is false and `verifyCodeLayout.getVerifyCode()` is non-empty. The watcher's `afterTextChanged` now calls it instead of its own if/else on emptiness. The rule "non-empty code, whatever its length" is unchanged; only the pending-request condition is new. `onVerifyTokenFinished` calls the same method, so when a request ends the button follows whatever the field holds at that moment. If the user cleared the field during the request, the button stays disabled. Otherwise it comes back enabled.

For leaving early, `onSuccess` checks `isFinishing()` right after `onVerifyTokenFinished()` and returns when the activity is on its way out. It does not start the reset screen or show the server-error toast. `isFinishing()` is the platform `Activity` method, so no new dependency is needed. I leave `onError` reporting through `reportError` as it does today, so error reporting behaves as before apart from the progress now going away. The check goes after the helper call, so the flag and the progress are still cleaned up for a finishing activity.

I keep the success path otherwise untouched. A null or empty token still shows "服务器错误，请稍后再试！". A non-empty token still goes into a `Bundle` under `ForgetPayPwdActivity.SIGN_EXTRA_KEY` and opens the reset screen with `RESET_PWD_REQUEST_CODE`. `onActivityResult` stays as it is: `RESULT_OK` for that request code still finishes this screen. A cancelled reset still leaves it open, and the button is usable again because the flag was cleared when the token arrived.

Example one: the field holds "123456" and the user taps next twice within a few hundred milliseconds. Today that gives two requests and two progress shows, possibly two reset screens, and only success callbacks dismiss progress. With the fix, the first tap sets `verifyingToken` and disables the button. The second tap either never arrives or returns immediately from `submitVerifyCode`. One request goes out, and its callback dismisses the progress and restores the button.

Example two: the field holds "1234" and the server rejects it. Today `onError` reports the error and the progress indicator stays up. With the fix, `onVerifyTokenFinished` runs first, the progress goes away and the button is enabled again because the field is still "1234". Then `reportError` runs as before, and the user can correct the code and try again.

Nothing outside this class should notice a difference in interface. `initViews`, `initData`, `onClick`, `getLayoutId` and the `@BindView` fields keep their names, so the generated view binding still matches, and `DialogPayPwd` opens this activity by class just as before. `initData` still starts the button disabled. That agrees with `updateNextButton` for an empty field with no pending request, so I leave that line alone. The code-request path through `requestVerifyCode` is a separate flow with its own toast and error reporting, and it is not part of this problem.

Comments need care. The class header says the next button stays enabled only while the code field is non-empty, so it must also mention the pending request. The comment in `submitVerifyCode` about where progress is dismissed must say both callbacks. The watcher's comment should say the button follows the field unless a token request is pending. I also document the new field and the two helpers in the file's existing Javadoc style.

A test should pin down four things. First, two successive `submitVerifyCode` calls before any callback produce exactly one `getForgotToken` call. Second, `onError` leads to `dismissProgress()` and leaves the button enabled when the field is non-empty. Third, text changes during a pending request do not enable the button. Fourth, a success callback that arrives after `finish()` does not start `ForgetPayPwdActivity`. A fifth check worth having: after a successful token and a cancelled reset screen, the button is enabled and a new submission is accepted.

@@ -3,7 +3,8 @@
  * submits it to obtain a sign token. A non-empty token opens ForgetPayPwdActivity for a result,
  * with the token as an extra. When that screen reports RESULT_OK, this one finishes as well, so
  * both leave the back stack together. The next button stays enabled only while the code field is
- * non-empty.
+ * non-empty and no token request is pending; only one token request is in flight at a time, and
+ * its answer is dropped if the user has already left this screen.
  */
 package xyz.norrenix.intbee.ui.balance.cash;
 
@@ -45,6 +46,12 @@
 
     private WalletRepository api;
 
+    /**
+     * True while a sign token request is in flight. The next button stays disabled and further
+     * submissions are ignored until the request has answered, successfully or not.
+     */
+    private boolean verifyingToken;
+
     @Override
     protected void initViews() {
         api = new WalletRepository();
@@ -95,10 +102,17 @@
     }
 
     protected void submitVerifyCode() {
+        // A token request that has not answered yet must not be sent a second time. Without this
+        // check a quick double tap sends the code twice and can open the reset screen twice.
+        if (verifyingToken) {
+            return;
+        }
         // No length check happens here. The button's enabled state only guarantees the code is not
         // empty.
         String vertifyCode = verifyCodeLayout.getVerifyCode();
-        // This progress indicator is dismissed in verifyToken's success callback.
+        verifyingToken = true;
+        nextBtn.setEnabled(false);
+        // This progress indicator is dismissed in verifyToken's callbacks, on success and on error.
         showDefaultProgress();
         PayPasswordReq.ForgotToken tokenReq = new PayPasswordReq.ForgotToken();
         tokenReq.setSmscode(vertifyCode);
@@ -128,12 +142,20 @@
         api.getForgotToken(token, new ResultCallback<Result<String>>() {
             @Override
             public void onError(ApiException exception) {
+                // The request is over: take the progress down and let the user try again.
+                onVerifyTokenFinished();
                 reportError(exception.getCode(), exception.getMessage());
             }
 
             @Override
             public void onSuccess(Result<String> result) {
-                dismissProgress();
+                onVerifyTokenFinished();
+                // The user may have left this screen while the request was pending. Opening the
+                // reset screen then would show it after the user chose to go back, and its result
+                // would have no screen left to finish.
+                if (isFinishing()) {
+                    return;
+                }
                 String sign = result.getData();
                 // A null or empty token is treated as a server error, and the reset screen is not
                 // opened.
@@ -161,14 +183,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty code enables the button, whatever its length.
-            if (!TextUtils.isEmpty(verifyCodeLayout.getVerifyCode())) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
+            // Any non-empty code enables the button, whatever its length, unless a token request
+            // is still pending.
+            updateNextButton();
         }
     };
+
+    /**
+     * Ends a token request whatever its outcome: the progress indicator goes away and the next
+     * button again follows the code field.
+     */
+    private void onVerifyTokenFinished() {
+        verifyingToken = false;
+        dismissProgress();
+        updateNextButton();
+    }
+
+    /**
+     * The next button is enabled only while the code field is non-empty and no token request is
+     * pending.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(!verifyingToken && !TextUtils.isEmpty(verifyCodeLayout.getVerifyCode()));
+    }
 
     @Override
     protected int getLayoutId() {
